The picture grid in a post row has no limit and no empty state. A post with many pictures grows into a very tall row. A text-only post keeps an empty grid in the layout. Rows should show at most nine pictures, and the grid should disappear when a post has none.

Today every bind clears the grid with `removeAllViews` and then adds one 100dp ImageView for each non-empty entry from `PandaUtils.getGoodsPhoto(item.getPicUrls())`. Nothing caps the count. A post with twelve picture URLs produces twelve 100dp squares, each with a 4dp right and bottom margin, so the row keeps growing down the feed. When `getPicUrls()` is null, or every entry is empty, the grid is still left in the layout with no children. Its visibility is never touched, so whatever space the layout gives it probably stays as a blank gap between the text and the goods block.

I cap the pictures with a class constant of nine, the usual size of a 3×3 picture wall. Inside the loop I stop adding once `pics.getChildCount()` reaches that limit. Counting the grid's children is safer than counting loop iterations. `removeAllViews` runs just before the loop, so the child count is exactly the number of pictures added in this bind. Empty entries are skipped before the check, so they never use up a slot. I considered trimming the list before the loop instead, but that would count empty strings against the limit.

For the empty case, I set the grid's visibility after the loop from the same child count: VISIBLE when it is above zero, GONE otherwise. This line runs on every bind, whether or not `getPicUrls()` is null. A recycled row that was hidden for a text-only post therefore comes back for a post with pictures, which is the same both-branches pattern the goods block already uses. The header comment that promises one ImageView per non-empty URL becomes false and needs updating. Callers only build the adapter and read `getData()`, so nothing outside changes.

Two examples. Twelve non-empty URLs give twelve ImageViews today and nine afterwards, with the grid visible. A null `getPicUrls()` leaves an empty grid in its layout state today and makes it GONE afterwards. A test should check both of these cases, plus a list like "", "a", "" that should show one picture with the grid visible.

@@ -1,7 +1,8 @@
 /*
  * Binds each DynamicInfo post to an item_list_show row showing the author, time, text, like count
  * and liked state. The picture grid is cleared and rebuilt on every bind, with one 100dp square
- * ImageView per non-empty URL. The goods block is shown only when the post carries goods. Clicks
+ * ImageView per non-empty URL up to nine, and is hidden when the post has no picture. The goods
+ * block is shown only when the post carries goods. Clicks
  * on the like label and on the goods block are registered as child clicks for the adapter's owner
  * to handle.
  */
@@ -26,6 +27,9 @@
  * 晒图 posts: author, text, pictures, likes and the goods shown.
  */
 public class ShowAdapter extends BaseQuickAdapter<DynamicInfo, BaseViewHolder> {
+    /** Most pictures shown per post; any beyond this are left out of the grid. */
+    private static final int MAX_PICS = 9;
+
     public ShowAdapter(List<DynamicInfo> data) {
         super(R.layout.item_list_show, data);
     }
@@ -53,6 +57,11 @@
                 if (url.length() == 0) {
                     continue;
                 }
+                // Stops once the grid holds MAX_PICS pictures, so a long list cannot make the row
+                // grow without bound; skipped empty entries do not count.
+                if (pics.getChildCount() >= MAX_PICS) {
+                    break;
+                }
                 ImageView imageView = new ImageView(mContext);
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams();
                 params.width = size;
@@ -65,6 +74,9 @@
                 GlideUtils.load(mContext, url, imageView);
             }
         }
+        // The grid is hidden when no picture was added and shown otherwise, on every bind, so a
+        // text-only post leaves no empty gap and a recycled row is shown again when needed.
+        pics.setVisibility(pics.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         DynamicInfo.Goods goods = item.getLitemallGoods();
         if (goods != null) {
